The monitor list shows every temperature in Celsius only. The indoor set temperature, ambient temperature and coil temperature get a hard-wired "℃", and the three outdoor sensor temperatures are shown bare. Technicians who read Fahrenheit have no way to switch.

Let the adapter be told which unit to use, either when it is created or later. In Fahrenheit mode, every temperature in the list, indoor and outdoor, should be converted and marked ℉. Switching the unit should redraw the values already on screen straight away. Existing callers must keep today's Celsius display exactly.

Today the indoor update writes three temperature children, (0,2), (0,4) and (0,6), by concatenating the frame field with "℃". A set temperature of 26 therefore shows as "26℃". The outdoor update writes the three sensor temperatures of group 3, (3,0) to (3,2), straight from the frame with no suffix at all, and its own comment points out that difference from the indoor temperatures. The unit is fixed at those six call sites, in a "℃" string literal at the three indoor ones and by the bare value at the three outdoor ones. Nothing in the adapter knows that these six items are temperatures, so there is nowhere to hang a unit choice.

The fix I want keeps one piece of state, a boolean for Fahrenheit, plus a single private helper that turns a Celsius reading into display text. Every temperature write goes through that helper. In Celsius mode the helper must give exactly what plain concatenation gives today. I take the value as an Object and run it through String.valueOf before appending the suffix. For a primitive or a String field this matches the string that "field + suffix" builds. A null field still comes out as "null℃", which is what concatenation produces now. In Fahrenheit mode the helper parses the text as a double, applies value * 9 / 5 + 32, and formats it with one decimal and the ℉ sign. So 26 becomes "78.8℉" and 25 becomes "77.0℉".

I format with Locale.US so the decimal separator stays a dot whatever locale the device runs in. That matches how the other numeric readings appear. This needs java.util.Locale, which is the only new import. I considered dropping the decimal for whole results, but a fixed one-decimal format is easier to read across rows and avoids a second code path.

The helper takes the Celsius suffix as a parameter rather than always appending "℃". The reason is group 3, which today has no suffix. Indoor calls pass the Celsius constant. The group 3 calls in Fahrenheit mode pass an empty string, and that only matters for the fallback. If a value cannot be parsed as a number, the helper cannot convert it. It returns what Celsius mode would have shown: the text plus the Celsius suffix for indoor items, and the bare text for the outdoor sensors. I would rather show an unconverted reading in its original form than invent a wrong Fahrenheit number or throw from a UI update. Double.parseDouble also accepts "NaN" and "Infinity", which would come out as "NaN℉" and the like. That is harmless, and such values are probably never sent.

Group 3 needs more care than the indoor items. Its three fields are passed directly to setValue today, and I do not know their declared type. They are probably Strings, given how the other bare fields are used, but setValue might have an overload for another type that these calls resolve to now. To leave the Celsius path byte for byte as it is, I split group 3 into an if/else on the flag. The else branch keeps the three original calls untouched. The Fahrenheit branch calls the helper, which returns a String, and setValue certainly accepts a String because every concatenating call already passes one. I update the group 3 comment, which would otherwise claim the values always carry no suffix.

The unit can be chosen at construction through a new two-argument constructor. The existing single-argument constructor becomes a delegation with false, so the activity's current "new ...(this)" call keeps building the same lists and showing Celsius. The long body moves under the new signature unchanged. The flag is assigned right after super(context). Nothing before the first update reads it, so the order does not matter.

Choosing the unit later is the part that needs state. Frames arrive one at a time, and the two kinds are written independently. If I only flipped the flag, the list would keep the old unit until the next frame of each kind came in. That could mean a list half in Celsius and half in Fahrenheit. I therefore keep a reference to the last indoor frame and the last outdoor frame, set at the top of each update. The setter then re-runs update on whichever of them is non-null. Re-running update is simpler than re-deriving only the six temperature cells, and it cannot drift from the index mapping, because it is the mapping. The cost is at most two notifyDataSetChanged calls on a user action, which is negligible.

If the activity reuses one frame object and mutates it in place, the stored reference simply reflects the newest contents. Redrawing from it is still correct. If it allocates a new frame each time, the adapter holds one small object per kind. Either way no frame is copied.

The setter returns early when the requested unit equals the current one, so a settings screen that pushes the value on every resume does not cause needless redraws. Before any frame has arrived, both references are null. The setter then just records the flag, and the first real frame is rendered in the chosen unit. I also add a getter so a caller can reflect the current choice in a menu or toggle. Callers probably drive these from the UI thread, as with update, and I leave threading as it is.

The two update overloads keep their signatures and their order of writes. The non-temperature values with Hz, RPM, A and min suffixes are untouched, and the indoor group still never touches the outdoor groups. Both update javadocs get a sentence about the temperature unit, because the indoor one currently promises that 26 shows as "26℃" unconditionally. The class-level comment about the base class stays true.

A worked example makes the behaviour concrete. Take an indoor frame with set temperature 26, ambient 30 and coil 12. Today, and in Celsius mode afterwards, the rows read "26℃", "30℃" and "12℃". In Fahrenheit mode they read "78.8℉", "86.0℉" and "53.6℉". Now take an outdoor frame whose outdoor ambient sensor field holds "-5". Today and in Celsius mode row (3,0) shows "-5". In Fahrenheit mode it shows "23.0℉". If the same field held something non-numeric such as "--", Fahrenheit mode would still show "--".

The tests I would write pin down a few things. In Celsius mode, the six temperature cells must equal exactly what concatenation gives, including the bare group 3 values. In Fahrenheit mode, the conversion and one-decimal formatting must hold for positive, negative and zero readings. A non-numeric reading must fall back to the Celsius rendering. Toggling the unit after both frame kinds have arrived must rewrite all six temperature cells without a new frame. Toggling before any frame must not throw. Setting the same unit twice must not call notifyDataSetChanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds its data from BaseElvAdapter's setGroups and setParameterItems and reads it back through
@@ -22,12 +23,35 @@
  */
 public class MonitComout1039ElvAdapterSimple extends BaseElvAdapter {
 
+    // Celsius symbol appended to the indoor temperatures, and the Fahrenheit symbol used once the
+    // display is switched.
+    private static final String CELSIUS = "℃";
+    private static final String FAHRENHEIT = "℉";
+
+    // Chooses the unit every temperature item is shown in. Frames always carry Celsius readings;
+    // only the displayed text changes.
+    private boolean fahrenheit;
+
+    // The most recent frame of each kind, kept so that switching the unit can redraw the values
+    // already on screen without waiting for the next frame.
+    private Receive1039IndoorFrame lastIndoorFrame;
+    private Receive1039OutdoorFrame lastOutdoorFrame;
+
+    /**
+     * Shows temperatures in Celsius, the same as when no unit is chosen.
+     */
+    public MonitComout1039ElvAdapterSimple(Context context) {
+        this(context, false);
+    }
+
     /**
      * The call to super(context) comes first; getString is called on this adapter for every
-     * translated label in the lines after it.
-     */
-    public MonitComout1039ElvAdapterSimple(Context context) {
+     * translated label in the lines after it. When fahrenheit is true, every temperature item is
+     * converted and shown with ℉ from the first frame on.
+     */
+    public MonitComout1039ElvAdapterSimple(Context context, boolean fahrenheit) {
         super(context);
+        this.fahrenheit = fahrenheit;
 
         // The two lists run in parallel: groups.get(i) heads parameterItems.get(i). Each
         // groups.add must therefore be followed by exactly one parameterItems.add, in the same
@@ -129,18 +153,20 @@
 
     /**
      * Writes children (0,0) through (0,9) from an indoor frame. Some fields get a unit through
-     * string concatenation, so a field value of 45 shows as "45Hz" and 26 shows as "26℃". Other
-     * fields are passed unchanged. Adding or reordering an item in group 0 of the constructor
-     * shifts these indices, so both places must change together.
+     * string concatenation, so a field value of 45 shows as "45Hz". Temperatures follow the chosen
+     * unit, so 26 shows as "26℃" in Celsius and "78.8℉" in Fahrenheit. Other fields are passed
+     * unchanged. Adding or reordering an item in group 0 of the constructor shifts these indices,
+     * so both places must change together.
      */
     public void update(Receive1039IndoorFrame receiveFrame1039) {
+        lastIndoorFrame = receiveFrame1039;
         getChild(0, 0).setValue(receiveFrame1039.yp_xy_mo_ui_in1_4_10);
         getChild(0, 1).setValue(receiveFrame1039.ya_ji_mu_bc_pn_lv_in1_45 + "Hz");
-        getChild(0, 2).setValue(receiveFrame1039.ue_dy_wf_du_vi_in1_1718 + "℃");
+        getChild(0, 2).setValue(formatTemperature(receiveFrame1039.ue_dy_wf_du_vi_in1_1718, CELSIUS));
         getChild(0, 3).setValue(receiveFrame1039.nz_ji_ue_dy_fg_su_in1_5_20);
-        getChild(0, 4).setValue(receiveFrame1039.hr_jy_wf_du_in1_1415 + "℃");
+        getChild(0, 4).setValue(formatTemperature(receiveFrame1039.hr_jy_wf_du_in1_1415, CELSIUS));
         getChild(0, 5).setValue(receiveFrame1039.an_jy_yp_xy_in1_4_3);
-        getChild(0, 6).setValue(receiveFrame1039.pj_gr_wf_du_in1_16 + "℃");
+        getChild(0, 6).setValue(formatTemperature(receiveFrame1039.pj_gr_wf_du_in1_16, CELSIUS));
         getChild(0, 7).setValue(receiveFrame1039.qd_li_yp_vr_in1_4_6);
         getChild(0, 8).setValue(receiveFrame1039.zi_qy_jx_in1_13_4);
         getChild(0, 9).setValue(receiveFrame1039.ui_nz_ji_gu_vh_dl_ma_in1_11_40);
@@ -152,9 +178,11 @@
     /**
      * Writes all nineteen children of groups 1, 2 and 3 from one outdoor frame. Numeric readings
      * get RPM, Hz, A or min suffixes through concatenation, for example 30 becomes "30min". The
-     * indoor group is left untouched, so the two frame types can arrive in any order.
+     * sensor temperatures of group 3 follow the chosen unit. The indoor group is left untouched,
+     * so the two frame types can arrive in any order.
      */
     public void update(Receive1039OutdoorFrame receiveFrame1039) {
+        lastOutdoorFrame = receiveFrame1039;
         getChild(1, 0).setValue(receiveFrame1039.wl_ji_gs_zo_mo_ui_out2_4_76);
         getChild(1, 1).setValue(receiveFrame1039.wl_fg_ji_fg_su_out2_1718 + "RPM");
         getChild(1, 2).setValue(receiveFrame1039.si_ts_fa_vd_tl_out2_15_6);
@@ -173,13 +201,64 @@
         getChild(2, 2).setValue(receiveFrame1039.xd_dm_lq_bk_hu_out2_14_74);
         getChild(2, 3).setValue(receiveFrame1039.ui_nz_fh_ds_jx_out2_13_74);
         getChild(2, 4).setValue(receiveFrame1039.nz_pj_gr_gk_wf_fh_vi_out2_13_30);
-        // Group 3 values are also passed unchanged and carry no unit suffix, unlike the indoor
-        // temperatures above.
-        getChild(3, 0).setValue(receiveFrame1039.ui_wl_hr_wf_out2_6);
-        getChild(3, 1).setValue(receiveFrame1039.ui_wl_pj_gr_out2_7);
-        getChild(3, 2).setValue(receiveFrame1039.pl_qi_wf_du_out2_8);
+        // Group 3 holds temperatures too. In Celsius they are passed unchanged and carry no unit
+        // suffix, unlike the indoor temperatures above. In Fahrenheit they are converted and get
+        // the ℉ suffix like every other temperature.
+        if (fahrenheit) {
+            getChild(3, 0).setValue(formatTemperature(receiveFrame1039.ui_wl_hr_wf_out2_6, ""));
+            getChild(3, 1).setValue(formatTemperature(receiveFrame1039.ui_wl_pj_gr_out2_7, ""));
+            getChild(3, 2).setValue(formatTemperature(receiveFrame1039.pl_qi_wf_du_out2_8, ""));
+        } else {
+            getChild(3, 0).setValue(receiveFrame1039.ui_wl_hr_wf_out2_6);
+            getChild(3, 1).setValue(receiveFrame1039.ui_wl_pj_gr_out2_7);
+            getChild(3, 2).setValue(receiveFrame1039.pl_qi_wf_du_out2_8);
+        }
         // Refreshes the view once after all three outdoor groups are written.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every temperature item between Celsius and Fahrenheit. The frames received last
+     * are written again in the new unit, so the list changes at once instead of on the next
+     * frame. Nothing is redrawn when the unit does not change.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (lastIndoorFrame != null) {
+            update(lastIndoorFrame);
+        }
+        if (lastOutdoorFrame != null) {
+            update(lastOutdoorFrame);
+        }
+    }
+
+    /**
+     * Tells whether temperatures are currently shown in Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Renders one Celsius reading in the chosen unit. In Celsius the value is followed by
+     * celsiusSuffix exactly as plain concatenation would give it, so 26 with "℃" is "26℃". In
+     * Fahrenheit the reading is converted and shown with one decimal, so 26 becomes "78.8℉". A
+     * value that is not a number cannot be converted and is shown as in Celsius.
+     */
+    private String formatTemperature(Object celsius, String celsiusSuffix) {
+        String text = String.valueOf(celsius);
+        if (!fahrenheit) {
+            return text + celsiusSuffix;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return String.format(Locale.US, "%.1f%s", value * 9 / 5 + 32, FAHRENHEIT);
+        } catch (NumberFormatException e) {
+            return text + celsiusSuffix;
+        }
+    }
+
 }
